Each nested decide step that joins a running one takes a savepoint of the queued effects and may roll back to it. Today taking that savepoint copies the share count of every merged effect queued so far into a new map. Rolling back walks every merged effect again. In a step that touches many occurrences and attendees, dozens of merged keys pile up, so each nested join gets slower as the step grows. Taking a savepoint should cost nothing that grows with the step. Rolling back should cost only what was queued since the mark. The effects kept and dropped must stay exactly as they are now.

Today `savepoint()` allocates a `HashMap` and puts one entry in it for every value of `mergedEffects`, recording `merged.shares.size()`. `rollbackTo` then trims `effects` back to `effectCount` and runs `removeIf` over every merged effect. It looks up each one's kept count with `getOrDefault(merged, 0)`, clears the shares past it and drops the entry when the kept count is 0. Both operations are linear in the number of distinct merge keys. Nested joins happen on every step that runs inside another. The attendee service builds keys from the series id and the promoted identity, so the number of keys can easily reach dozens within one outer step. Every join pays for all of them, even when the nested step queues nothing and never rolls back.

The information a savepoint really needs is smaller than that. Shares only ever get appended, and a rollback only drops the shares appended after the mark. So I keep one journal, `shareLog`, in the context. It is a list holding the merged effect that received each share, in the order the shares were queued. A savepoint then becomes two integers: the size of `effects` and the size of `shareLog`. Rolling back pops the journal from its end down to the mark. Each pop removes the last share of the merged effect it names. Because each merged effect's shares were appended in journal order, the popped share is exactly the one queued after the mark.

A merged effect whose shares drop to zero must leave `mergedEffects`, just as `kept == 0` removes it today. A merged effect is created together with its first share, so it can only become empty if it was created after the mark. In that case its runnable in `effects` also sits past `effectCount` and is cleared by the existing `subList` call. Removing it from the map needs its key, so `MergedEffect` gets a private `key` field set by its constructor. The constructor is private, so only `queueMerged` calls it. The key is always present in the map while the effect has shares, so removing by key cannot hit a different effect.

I considered keeping the map-based savepoint and only skipping the copy when no merged effects exist. That helps only the trivial case and leaves the growth in place. Another option is to snapshot just the merged effects touched since the last savepoint, but that needs per-effect bookkeeping and is harder to get right than one append-only list.

The `Savepoint` record changes from `(int effectCount, Map<MergedEffect<?>, Integer> shareCounts)` to `(int effectCount, int shareCount)`. The join code probably only takes a savepoint from `outer.savepoint()` and hands it back to `outer.rollbackTo`, never reading its components, so that still compiles. I still need to check that no test constructs a `Savepoint` or reads `shareCounts()`. The rollback Javadoc stays true: recorded events are still kept, and only effects and shares go back.

Here is an example. Before a nested join, merged effect A holds one share, so the journal is [A]. The nested step queues another share to A and a first share to a new B, making the journal [A, A, B] and `effects` [A, B]. Under the present code, the savepoint map is {A=1} with an effect count of 1. Rollback trims `effects` to [A], keeps one share in A and removes B because its default count is 0. Under the new code, the savepoint is (1, 1). Rollback trims `effects` to [A], pops B, which is now empty and is removed by key, then pops A, which keeps one share. The result is the same.

In the second example, there are three merged keys with one share each and a nested step that queues nothing. The present code allocates a three-entry map and later walks all three effects. The new code records (3, 3), and the rollback loop runs zero times.

The journal holds one reference per queued share for the life of the context. That is no more than the shares themselves already hold, and the context is discarded when the step ends. A test should pin down the example above. It should check that after rolling back, A runs with only its first share, B does not run, and queuing B's key again creates a fresh effect placed at the end.

@@ -24,6 +24,9 @@
   private final List<Runnable>                    effects        = new ArrayList<>();
 
   private final Map<String, MergedEffect<?>>      mergedEffects  = new HashMap<>();
+
+  /** The merged effect that took each share, in the order the shares were queued. */
+  private final List<MergedEffect<?>>             shareLog       = new ArrayList<>();
 
   /**
    * Opens a context and binds it to the current thread.
@@ -75,11 +78,12 @@
     }
     MergedEffect<S> merged = (MergedEffect<S>) context.mergedEffects.get(key);
     if (merged == null) {
-      merged = new MergedEffect<>(effect);
+      merged = new MergedEffect<>(key, effect);
       context.mergedEffects.put(key, merged);
       context.effects.add(merged);
     }
     merged.shares.add(share);
+    context.shareLog.add(merged);
   }
 
   /**
@@ -136,9 +140,7 @@
    * @return a mark of the effects queued so far, which a failed nested step goes back to
    */
   public Savepoint savepoint() {
-    Map<MergedEffect<?>, Integer> shareCounts = new HashMap<>();
-    mergedEffects.values().forEach(merged -> shareCounts.put(merged, merged.shares.size()));
-    return new Savepoint(effects.size(), shareCounts);
+    return new Savepoint(effects.size(), shareLog.size());
   }
 
   /**
@@ -149,17 +151,20 @@
    */
   public void rollbackTo(Savepoint savepoint) {
     effects.subList(savepoint.effectCount(), effects.size()).clear();
-    mergedEffects.values().removeIf(merged -> {
-      int kept = savepoint.shareCounts().getOrDefault(merged, 0);
-      merged.shares.subList(kept, merged.shares.size()).clear();
-      return kept == 0;
-    });
+    for (int i = shareLog.size() - 1; i >= savepoint.shareCount(); i--) {
+      MergedEffect<?> merged = shareLog.remove(i);
+      merged.shares.remove(merged.shares.size() - 1);
+      if (merged.shares.isEmpty()) {
+        mergedEffects.remove(merged.key);
+      }
+    }
   }
 
   /**
-   * A mark of the effects queued at a moment of a step.
+   * A mark of the effects queued at a moment of a step: how many effects and how many shares had
+   * been queued.
    */
-  public record Savepoint(int effectCount, Map<MergedEffect<?>, Integer> shareCounts) {
+  public record Savepoint(int effectCount, int shareCount) {
   }
 
   /**
@@ -171,7 +176,10 @@
 
     private final List<S>           shares = new ArrayList<>();
 
-    private MergedEffect(Consumer<List<S>> effect) {
+    private final String            key;
+
+    private MergedEffect(String key, Consumer<List<S>> effect) {
+      this.key = key;
       this.effect = effect;
     }
 
